After a new report entry is stored through insert or insertAll, the object the caller holds still has id 0, so it cannot be tied to its row. It should carry the stored row's id once the write has committed, which means storing that object again targets the same row. Entries that already have an id keep it.

Both insert and insertAll hand the entries to the insertion adapter, mark the transaction successful and end it. The adapter's plain insert returns nothing, so the id the database picks for a new row is dropped there. An id of 0 probably means "none yet" and is turned into a generated key by the insert query; that is worth confirming against the query. The caller's object then stays at 0 while its row has a real key, so anything that matches on id, deletion most likely, misses the row, and storing the object again probably creates a second one.

Room's adapter already offers insertAndReturnId and insertAndReturnIdsArray, so I can get the keys from the same write. Reading the table back and matching on name and data would be weaker, because two reports can hold equal text. I also prefer filling in the entry to returning the id, since both methods are void overrides and their signatures should stay as they are.

The timing matters. If I assigned ids inside the try block, a failure while ending the transaction could leave entries pointing at rows that were rolled back. I therefore assign after the finally block, which is reached only when the write and endTransaction both return normally. I touch only entries whose id is 0, so a caller's own id is never overwritten. The key comes back as a long and the field is an int, hence the cast. If one object appears twice in a single insertAll call, both rows are written before any id is assigned, and the object keeps the first row's key.

Take an entry with id 0 whose row gets key 7: today entry.id is 0 after insert, and with the new lines it is 7. For insertAll with ids 0 and 12, where the first row gets key 13, the objects end at 0 and 12 today, and at 13 and 12 afterwards. A test should pin down both cases, that inserting the same object again leaves one row, and that a failing insertAll leaves every id untouched.

@@ -79,23 +79,36 @@
         // endTransaction commits only after setTransactionSuccessful. An exception from the
         // adapter skips that call and the writes are rolled back, so insertAll stores every entry
         // or none.
+        final long[] _ids;
         __db.beginTransaction();
         try {
-            __insertionAdapterOfReportEntry.insert(entries);
+            _ids = __insertionAdapterOfReportEntry.insertAndReturnIdsArray(entries);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        // Generated ids are copied back only after the commit, so a rolled back write leaves the
+        // entries as they were.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].id == 0) {
+                entries[i].id = (int) _ids[i];
+            }
         }
     }
 
     @Override
     public void insert(final ReportEntry entry) {
+        final long _id;
         __db.beginTransaction();
         try {
-            __insertionAdapterOfReportEntry.insert(entry);
+            _id = __insertionAdapterOfReportEntry.insertAndReturnId(entry);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        // As in insertAll, the generated id is copied back only after the commit.
+        if (entry.id == 0) {
+            entry.id = (int) _id;
         }
     }
 
